The collection list can ask for the same page twice. A second footer pull made while a page is still loading sends another request for the same page number. Both replies get appended, so rows show up twice and the next page is skipped.

There is also no way back from an empty first load. Once the no-data view appears, tapping it does nothing. If rows arrive later, the view stays on screen over them.

Only one page should ever be in flight. The empty view should retry when tapped and disappear once rows are shown.

The activity keeps one growing list, `allhotlist_shouru`, and one counter, `page_new`, which is the next page to ask for. `getpage` builds an `Order_baseInfo` with the profile id and `page_new` as text. It hands the request to `Connect` and routes both outcomes into `xianshi`: success passes the extracted rows and failure passes null. `xianshi` closes the dialog and the footer. If the page has rows, it appends them, increments `page_new` and notifies the adapter. Otherwise it shows the "当前没有更多数据..." toast and, when nothing has been shown yet, makes `layout_nodata` visible. `onFooterRefresh` just calls `getpage` again.

Nothing records that a request is already out. `getpage` reads `page_new` at send time, and `page_new` only moves when a reply with rows comes back. So two footer pulls close together, or a pull racing the first load from `onCreate`, both send the same page number.

Take page 1 loaded with ten rows, so `page_new` is 2, and two quick pulls. Both requests carry "2". Each reply appends its ten rows and each bumps the counter. The list ends with thirty rows where page 2 appears twice, and `page_new` sits at 4. The next pull asks for page 4, so page 3 is never fetched. Because this file owns the paging counter, the fault lies in how it sends and advances pages, not in the adapter or the connection layer.

The second weakness is the empty state. `layout_nodata` is shown from `xianshi` when the list is still empty, and nothing ever hides it again. If the first request fails, the view appears and `page_new` stays at 1. Any later successful load appends rows underneath a view that still claims there is no data. The view has no click handling either, so the user's only way to retry is to leave and reopen the screen.

For the duplicate requests, I want an in-flight flag owned by this activity. It is set when `getpage` sends and cleared at the top of `xianshi`, which is the single place both outcomes reach.

While the flag is set, `getpage` sends nothing and reports that it did nothing by returning false. It stays private, so changing its return type affects only this class. I prefer this to cancelling the older request. `Connect` is only used here through `httpUtil` with a listener, and nothing in this class offers a way to cancel a call. I also prefer it to deduplicating rows after the fact, because the rows are opaque objects whose type depends on the subclass hook.

I also want the advance tied to the page that was actually asked for. So I record the requested number when sending, and on a non-empty reply set `page_new` to that number plus one instead of incrementing. With the guard in place the two give the same value. Capturing the number at send time keeps request and advance in one pair, and the existing comment in `xianshi` stays true: after pages 1 and 2, `page_new` is 3, and a failed or empty request for 3 asks for 3 again.

The footer pull made during an in-flight request needs no extra work. That pull has put the footer into its refreshing state, and the in-flight reply will run `pullToRefreshView.onFooterRefreshComplete()` in `xianshi` anyway. So `onFooterRefresh` can keep calling `getpage` and ignore the false. A comment there should say the footer is closed by the reply already on its way, so nobody adds a second completion.

For the empty state, `onCreate` registers the activity as the click listener for `layout_nodata`. The activity already implements `View.OnClickListener` and routes `head_img_left` through the same `onClick` switch, so a second case for `R.id.layout_nodata` fits the existing pattern.

The tap calls `getpage` and hides the view only if a request actually started. If that request fails or returns nothing again, the list is still empty, so `xianshi` shows the view again together with the toast. I also hide `layout_nodata` in the branch that appends rows, so any successful page clears a stale empty state.

Retrying needs no reset of the counter. The view only shows while the list is empty, and in that state `page_new` has never moved from 1, so the retry asks for page 1 as the first load did.

Some behaviour deliberately stays as it is. The toast text and the rule that a failure ends in the same toast as an empty page are unchanged. The backend may well answer an exhausted page with a failure; the comment on `onFailure` hints at that. The hooks `getTitleText`, `getUrl`, `getFlag`, `getRows` and `newAdapter` keep their signatures, so `Fenrun_tixiandelActivity_new` and `Shoukuan_gudingdelActivity` compile and behave as before and simply inherit the guard and the retry. The request parameters keep their names and their text form, so nothing the server reads changes. The loading dialog is still only dismissed in `xianshi`; the retry tap does not try to show it.

One edge case is the first load from `onCreate` followed immediately by a footer pull. Today that sends page 1 twice. With the guard, the pull is absorbed and the first reply closes the footer. Another is a tap on the no-data view while a footer pull's request is out. The tap starts nothing and the view stays visible until the reply decides. A reply arriving after the activity has finished behaves exactly as today; that is outside this task.

Two class comments also need mending. The file header says each footer pull runs `getpage` again, and the class comment describes only the footer. Both should say a pull or tap while a page is loading sends nothing, and that tapping the empty view retries. The comment on `page_new` still holds, since the counter moves only when a page brings rows.

A test along the lines of the existing wallet test should pin these down. Open the activity, trigger two footer refreshes before the first reply resolves, and assert that only one request for page 2 goes out and the adapter ends with one copy of those rows. Fail the first load and assert that the no-data view is visible. Tap it, answer with rows, and assert that the view is gone and the next pull asks for page 2.

@@ -1,8 +1,9 @@
 /*
  * Lists the merchant's collection records one page at a time in a pull-to-refresh grid. onCreate
  * builds one empty list, hands it to the adapter and fetches page 1, and each footer pull runs
- * getpage again. Both outcomes end in xianshi, which closes the dialog and footer and appends rows
- * only when the page is non-empty, so a failed request also ends in the no-more-data toast.
+ * getpage again; a pull made while a page is still loading sends nothing. Both outcomes end in
+ * xianshi, which closes the dialog and footer and appends rows only when the page is non-empty, so
+ * a failed request also ends in the no-more-data toast. Tapping the no-data view asks again.
  * Subclasses change the screen through the title, URL, flag, row-extraction and adapter hooks, and
  * the row cast must match the reply type that flag yields.
  */
@@ -31,8 +32,9 @@
 
 /**
  * 收款明细: the merchant's collections, one page per request (flag 502); pulling the footer asks for
- * the next page. Shoukuan_gudingdelActivity and Fenrun_tixiandelActivity_new are the same list with
- * another request and row.
+ * the next page and tapping the no-data view asks for the first one again, but only one request is
+ * ever out at a time. Shoukuan_gudingdelActivity and Fenrun_tixiandelActivity_new are the same list
+ * with another request and row.
  */
 public class ShoukuandelActivity extends BaseActivity implements View.OnClickListener,PullToRefreshView.OnFooterRefreshListener{
 
@@ -50,6 +52,16 @@
 	 * The next page to ask for; it moves on only when a page brings rows.
 	 */
 	private int page_new;
+	/**
+	 * True from the moment getpage sends a request until its reply reaches xianshi. While it is set,
+	 * a footer pull or a tap on the no-data view sends nothing, so the same page is never asked for
+	 * twice and its rows are never appended twice.
+	 */
+	private boolean loading;
+	/**
+	 * The page number the request in flight asked for; a reply with rows moves page_new just past it.
+	 */
+	private int page_loading;
 	/**
 	 * Every row shown so far, across all pages in arrival order; its size decides whether an empty
 	 * page also reveals the no-data view.
@@ -67,6 +79,8 @@
 		id = SPConfig.getInstance(this).getUserInfo_new().getData().getProfile().getId();
 		layout_nodata = findViewById(R.id.layout_nodata);
 		layout_nodata.setVisibility(View.GONE);
+		// Shown only while nothing has been loaded; a tap asks for the first page again.
+		layout_nodata.setOnClickListener(this);
 		pullToRefreshView = (PullToRefreshView) findViewById(R.id.main_pull_fenrundel);
 		pullToRefreshView.setOnFooterRefreshListener(this);
 		myGridView = (MyGridView) findViewById(R.id.mygridview_fenrundel);
@@ -111,12 +125,18 @@
 
 	/**
 	 * Sends the stored profile id and the current page as text, e.g. "1" on the first load;
-	 * success passes the extracted rows to xianshi and failure passes null.
-	 */
-	private void getpage() {
+	 * success passes the extracted rows to xianshi and failure passes null. Returns false and sends
+	 * nothing while an earlier request has not yet reached xianshi.
+	 */
+	private boolean getpage() {
+		if (loading) {
+			return false;
+		}
+		loading = true;
+		page_loading = page_new;
 		Order_baseInfo params = new Order_baseInfo();
 		params.setPaid(id);
-		params.setPage_new(page_new + "");
+		params.setPage_new(page_loading + "");
 		RequestParam param = new RequestParam(getUrl(), params, this, getFlag());
 		Connect.getInstance().httpUtil(param, new Connect.OnResponseListener() {
 			@Override
@@ -129,20 +149,24 @@
 				xianshi(null);
 			}
 		});
-	}
-
-	/**
-	 * A page with rows is appended. An empty page shows the no-more-data toast, and the no-data view
-	 * when nothing has been shown at all.
+		return true;
+	}
+
+	/**
+	 * A page with rows is appended and hides the no-data view. An empty page shows the no-more-data
+	 * toast, and the no-data view when nothing has been shown at all. Either way the next request may
+	 * be sent.
 	 */
 	private void xianshi(List<?> rows) {
+		loading = false;
 		loadDialogUtil.dismiss();
 		pullToRefreshView.onFooterRefreshComplete();
 		if (rows != null && rows.size() > 0) {
 			allhotlist_shouru.addAll(rows);
 			// For example, loading pages 1 and 2 leaves page_new at 3, and a failed or empty
 			// request at 3 asks for page 3 again on the next pull.
-			page_new++;
+			page_new = page_loading + 1;
+			layout_nodata.setVisibility(View.GONE);
 			adapter.notifyDataSetChanged();
 		} else {
 			Toast.makeText(this, "当前没有更多数据...", Toast.LENGTH_SHORT).show();
@@ -154,6 +178,7 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// When a page is already on its way nothing is sent; that reply closes this footer in xianshi.
 		getpage();
 	}
 
@@ -163,6 +188,13 @@
 		case R.id.head_img_left:
 			finish();
 			break;
+		case R.id.layout_nodata:
+			// Nothing is listed yet, so page_new is still the first page; xianshi shows the view
+			// again if this request brings no rows either.
+			if (getpage()) {
+				layout_nodata.setVisibility(View.GONE);
+			}
+			break;
 		}
 	}
 }
